Each sync reply in the room management page clears the list and rebinds every visible row, even when the server sends back the same rooms. That happens on every pull-to-refresh, every return to the page and every resync after a change. When the reply matches what is on screen, the page should keep its rows as they are. Edited rooms must still show their new names.

Today the sync branch of onMqttMessageEvent always does the same three things. It clears rooms, adds everything from placeSettings.getRooms(), and calls refreshList. Once the adapter exists, refreshList calls notifyDataSetChanged. So every visible row is rebound. Each rebind runs convert, which looks up the row's position with getItemPosition and recomputes the background. This path runs on every onStart, every pull-to-refresh and after each successful add, delete and modify. In the common case the reply is identical to what is already drawn, and all that work changes nothing.

My fix is to compare the reply with the current list before redrawing. The rows only display id and name, so the check is this: the sizes match, and each position has the same getId() and the same name by TextUtils.equals. The list contents are still replaced with the server's objects every time. Fields the rows do not show stay up to date for later modify requests, and clicks keep reading the newest objects. Only the redraw is skipped. When the rows are the same, I only stop the spinner. The count text cannot differ, because the size is the same.

The many-rooms tip cannot be missed either. Rooms only ever gets non-empty contents through a sync that went through refreshList. I considered DiffUtil for finer-grained updates, but it does not fit here. setItemBackground depends on the position and the item count, and the adapter shows an empty view, so partial updates could leave stale backgrounds or conflict with that empty view.

One case needs care. In modify mode the edit dialog writes directly into the list item, and nothing notifies the adapter. The old row only showed the new name because the resync redrew everything. With the comparison, a successful rename leaves the local object and the server copy equal, so the resync would not redraw. To cover this, onModifySuccess redraws just that row with notifyItemChanged at rooms.indexOf(editingRoom). It does this before syncRooms replaces the objects, and only if the index is not negative.

A failed modify still works. The local name then differs from the server's, so the next sync finds a difference and redraws the server copy. Two comments now say that refreshList always redraws or always turns the spinner off: the top summary and the one in syncRooms. Both need to be corrected.

Take a sync returning the same six rooms after a pull-to-refresh. Today that clears and refills the list and rebinds every visible row. With the comparison, the list takes the new objects, the spinner stops and no row is rebound. Now take a rename of room 3 from "Kitchen" to "Pantry". Today the row changes only when the resync redraws everything. With the change it updates on success through notifyItemChanged, and the matching resync then redraws nothing. A delete or add changes the size, so refreshList runs as before.

A test should pin down three things. After an unchanged sync, rooms keeps its size. After a successful modify, the row text shows the new name. After add and delete, the list still redraws to the new count.

@@ -4,8 +4,9 @@
  * a loading or refreshing state. A returned id of -1 is reported at once as a failure. Replies and
  * publish timeouts arrive later as EventBus events and are matched against those ids to call the
  * success or result handlers. Every successful change calls syncRooms, whose reply replaces the
- * rooms list and redraws it through refreshList. Add and modify share one edit dialog that works
- * on editingRoom, and events are only received between onStart and onStop.
+ * rooms list and redraws it through refreshList when its rows differ from the ones on screen. Add
+ * and modify share one edit dialog that works on editingRoom, and events are only received between
+ * onStart and onStop.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -254,7 +255,7 @@
      * 同步房间
      */
     public final void syncRooms() {
-        // The spinner stays on until refreshList or showSyncError turns it off. The room list is
+        // The spinner stays on until the sync reply or showSyncError turns it off. The room list is
         // obtained by re-registering the current place, and the reply is parsed as place settings.
         refreshLayout.setRefreshing(true);
         syncRequestId = MqttRequests.registerCurrentPlace();
@@ -320,9 +321,15 @@
      * 修改成功
      */
     public final void onModifySuccess() {
-        // Success closes the edit dialog and resyncs so the list shows the server's copy.
+        // Success closes the edit dialog and resyncs so the list shows the server's copy. The row
+        // of the room edited in place is redrawn here, because a resync that matches it does not
+        // redraw the list.
         dialog.dismiss();
         hideLoading();
+        int position = rooms.indexOf(editingRoom);
+        if (position >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
         showToast(R.string.room_mgmt_modify_success);
         syncRooms();
     }
@@ -465,9 +472,22 @@
         if (msgId == syncRequestId) {
             PlaceSettingsBean placeSettings = MqttResponseParser.parsePlaceSettings(event);
             if (errCode == 0 && placeSettings != null && placeSettings.getRooms() != null) {
+                List<RoomBean> synced = placeSettings.getRooms();
+                boolean sameRows = synced.size() == rooms.size();
+                for (int i = 0; sameRows && i < rooms.size(); i++) {
+                    RoomBean shown = rooms.get(i), received = synced.get(i);
+                    sameRows = shown.getId() == received.getId()
+                            && TextUtils.equals(shown.getName(), received.getName());
+                }
                 this.rooms.clear();
-                this.rooms.addAll(placeSettings.getRooms());
-                refreshList();
+                this.rooms.addAll(synced);
+                if (sameRows) {
+                    // Every row already shows this id and name, so the bound views are kept and
+                    // only the spinner stops; the list still takes the server's objects.
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    refreshList();
+                }
             } else {
                 showSyncError();
             }
